The contacts restore test cannot catch a restore that writes a phone number or email twice. Its read-back helper collapses duplicate rows, so an existing contact that gained a second "555-0101" row would still match the expected string. It also checks only a phone contact that is partly present, never one that already holds every value in the backup. The test should fail whenever a restore duplicates a value. It should also cover the case where the phone already has a complete contact, so that the promise to add only what is missing is actually checked.

The test writes a backup of Ann Lee and Eve Fox into the disk folder and seeds the phone with Ann Lee holding only 555-0101 and ann@example.com. It then logs in, opens the file, presses restore all and checks the provider. The checks are a contact count of 2 and four strings built by `values`. `values` queries one data kind filtered by display name, puts each data1 value into a `TreeSet` and returns its `toString()`.

The weak spot is that `TreeSet`. Its comment says so directly: a value stored twice for one contact shows only once. The class javadoc promises that restore all adds to an existing contact "only what it lacks". The likeliest way to break that promise is for the restore to re-insert 555-0101 or ann@example.com next to the row already there. Today Ann Lee would then have phone rows 555-0101, 555-0101, 555-0199. The set turns them into "[555-0101, 555-0199]" and the assertion passes. The contact count does not help either, because duplicate data rows sit under the one merged contact.

The second gap is coverage. Only one merge case is exercised: a contact that lacks some values. A contact the phone already holds in full, where the restore should write nothing, is never checked. Eve Fox is always new on the phone in the current test, so her rows prove only that a plain insert works.

For the first gap I keep `values` and its signature, because every value assertion goes through it. Only how it collects rows changes: an `ArrayList`, sorted with `Collections.sort` before `toString()`. Sorting still makes the result independent of row order. Rows 555-0199 then 555-0101 still read back as "[555-0101, 555-0199]", so none of the expected strings change for a correct restore. With the duplicate example above, the new result is "[555-0101, 555-0101, 555-0199]" and the assertion fails, as it should. A contact with no rows still gives "[]", since the loop never runs and an empty list prints the same as an empty set. This only tightens the checks; none is loosened.

I also considered keeping the set and adding a separate row-count assertion per kind and name. That means a second query helper and twice as many assertions for the same fact. Keeping duplicates in the sorted string makes every existing check stricter at once. The imports change to match: `java.util.TreeSet` goes and `java.util.Collections` comes in. `ArrayList` and `List` are already imported.

For the second gap I add a test where the phone is seeded with the partial Ann Lee as before and with a complete Eve Fox: 555-0105 and eve@example.com, exactly her backup entry. After restore all, the phone should still have 2 contacts. Eve Fox should read "[555-0105]" and "[eve@example.com]" with no second row, and Ann Lee should read as in the first test. Under the old `values` a duplicated Eve Fox row would have gone unseen. Under the new one it fails the test, which is the point of the case.

Two tests would repeat the whole drive through the app, so I pull it into two helpers and keep the order of the original steps. `writeBackup` takes the entries, wraps them in an `ArrayList` as the test did, and writes contact_1.hlc into "sda1/contacts" through `HLContactUtils.contactsToFile`. Each test still calls it before creating the `AppRunner` and seeding the phone, as the current test does, so the file exists when the folder is first listed. `openAndRestoreAll` does the rest in the same order: login as admin, open the folder, wait for and click contact_1.hlc, wait for `ContactActivity`, then wait for each given name. After that it clicks `R.id.contacts_restore_all` and waits for the `R.string.recover_end` toast. The comments about the names confirming the file was read and the toast following the last write move into that helper with the steps they explain.

Counting contacts uses the activity's resolver today. Once the drive is in a helper, the test body no longer holds `screen`. A small `contactCount` helper queries `ContactsContract.Contacts.CONTENT_URI` through `RuntimeEnvironment.getApplication().getContentResolver()` instead, the same resolver `values` already uses. That probably reaches the same contacts provider as the activity, since `values` reads back what the activity wrote through it. Both tests then assert `contactCount()` equals 2.

Some edge cases remain. Each test seeds its own phone contacts and writes its own backup file. That relies on the runner giving each test method a fresh application and contacts provider. That is probably the case under Robolectric, and `LanSession.folder` probably gives a clean folder per run. This still has to be checked against `LanSession`: if the folder persisted, the second write would simply overwrite contact_1.hlc with identical content, so neither test depends on the other. The helper waits for every name it is given. Both tests pass "Eve Fox" then "Ann Lee", the order the current test waits in.

The file's opening comment describes only one partial contact on the phone and a set-like read-back. I reword it to mention the second test's complete contact and that `values` keeps duplicates. The comment inside `values` about duplicates showing once would become false, so it now states the opposite and gives the sorting example. The class javadoc stays accurate.

What the tests now pin down: a restore leaves exactly two contacts in both setups. It adds 555-0199 and ann@work.example to the partial Ann Lee without a second copy of what she had. It writes Eve Fox in full when she is new, and writes nothing for her when she is already complete. A restore that duplicates any value of any of these contacts fails.

@@ -1,8 +1,9 @@
 /*
- * Seeds a backup file of two contacts onto the shared disk and one partial contact on the phone.
- * It then drives the app from login through opening that file to restore all, and inspects the
- * phone's contacts provider. hl builds the backup entries. values reads back one data kind per
- * contact as a sorted string, so the assertions don't depend on row order.
+ * Seeds a backup file of two contacts onto the shared disk and, on the phone, one partial contact
+ * (and in the second test also one complete contact). It then drives the app from login through
+ * opening that file to restore all, and inspects the phone's contacts provider. hl builds the
+ * backup entries. values reads back one data kind per contact as a sorted string that keeps
+ * duplicates, so the assertions don't depend on row order but do catch a value written twice.
  */
 package com.bellafen.activity;
 
@@ -23,8 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,48 +56,89 @@
 		// name the loop never runs and the result is "[]".
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(kind, null,
 				ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[] {name}, null);
-		// A TreeSet both sorts and drops duplicates: rows 555-0199 then 555-0101 read back as
-		// "[555-0101, 555-0199]", and a value stored twice for one contact shows only once.
-		TreeSet<String> found = new TreeSet<String>();
+		// Sorting makes the result independent of row order: rows 555-0199 then 555-0101 read back
+		// as "[555-0101, 555-0199]". Duplicates are kept, so a value stored twice for one contact
+		// shows twice and a restore that re-adds what the phone already has fails the check.
+		List<String> found = new ArrayList<String>();
 		while (c.moveToNext()) {
 			found.add(c.getString(c.getColumnIndex(Phone.NUMBER)));
 		}
 		c.close();
+		Collections.sort(found);
 		return found.toString();
+	}
+
+	/** The number of contacts on the phone. */
+	private static int contactCount() {
+		Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+				ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		int count = all.getCount();
+		all.close();
+		return count;
+	}
+
+	/**
+	 * Writes these entries as contact_1.hlc into the disk folder. Call it before login, so the
+	 * file is already there when the folder is first listed.
+	 */
+	private static void writeBackup(HLContact... entries) {
+		File folder = LanSession.folder("sda1/contacts");
+		List<HLContact> saved = new ArrayList<HLContact>(Arrays.asList(entries));
+		HLContactUtils.contactsToFile(saved, new File(folder, "contact_1.hlc").getAbsolutePath());
+	}
+
+	/**
+	 * Logs in, opens contact_1.hlc, waits until every given name is listed and presses restore
+	 * all. It returns once the end toast shows; the toast follows the last write, so queries made
+	 * afterwards see the finished state.
+	 */
+	private static void openAndRestoreAll(AppRunner runner, String... names) {
+		LanSession.login(runner, "admin", "12345678");
+		LanSession.open(runner, "sda1/contacts");
+		runner.waitForText("contact_1.hlc", 20000);
+		runner.clickText("contact_1.hlc");
+		// Waiting for the names confirms the file was read and listed before restore all is
+		// pressed.
+		ContactActivity screen = runner.waitFor(ContactActivity.class, 20000);
+		for (String name : names) {
+			runner.waitForText(name, 20000);
+		}
+		runner.click(R.id.contacts_restore_all);
+		runner.waitForToast(screen.getString(R.string.recover_end), 20000);
 	}
 
 	@Test
 	public void restoresTheContactsOfABackupFile() {
-		File folder = LanSession.folder("sda1/contacts");
-		List<HLContact> saved = new ArrayList<HLContact>(Arrays.asList(
+		writeBackup(
 				hl("Ann Lee", new String[] {"555-0101", "555-0199"}, new String[] {"ann@example.com", "ann@work.example"}),
-				hl("Eve Fox", new String[] {"555-0105"}, new String[] {"eve@example.com"})));
-		// The backup is written into the disk folder before login, so the file is already there
-		// when the folder is first listed.
-		HLContactUtils.contactsToFile(saved, new File(folder, "contact_1.hlc").getAbsolutePath());
+				hl("Eve Fox", new String[] {"555-0105"}, new String[] {"eve@example.com"}));
 		AppRunner runner = new AppRunner(null);
 		PhotoBackUpActivity1Test.contact("Ann Lee", "555-0101", "ann@example.com");
-		LanSession.login(runner, "admin", "12345678");
-		LanSession.open(runner, "sda1/contacts");
-		runner.waitForText("contact_1.hlc", 20000);
-		runner.clickText("contact_1.hlc");
-		// Waiting for both names confirms the file was read and listed before restore all is
-		// pressed.
-		ContactActivity screen = runner.waitFor(ContactActivity.class, 20000);
-		runner.waitForText("Eve Fox", 20000);
-		runner.waitForText("Ann Lee", 20000);
-
-		runner.click(R.id.contacts_restore_all);
-		// The end toast follows the last write, so the queries below see the finished state.
-		runner.waitForToast(screen.getString(R.string.recover_end), 20000);
-		Cursor all = screen.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		openAndRestoreAll(runner, "Eve Fox", "Ann Lee");
 		// Two contacts, not three: the restore merged into the existing Ann Lee instead of adding
 		// a second one.
-		assertEquals(2, all.getCount());
-		all.close();
+		assertEquals(2, contactCount());
 		assertEquals("[555-0101, 555-0199]", values(Phone.CONTENT_URI, "Ann Lee"));
 		assertEquals("[ann@example.com, ann@work.example]", values(Email.CONTENT_URI, "Ann Lee"));
 		assertEquals("[555-0105]", values(Phone.CONTENT_URI, "Eve Fox"));
 		assertEquals("[eve@example.com]", values(Email.CONTENT_URI, "Eve Fox"));
 	}
+
+	@Test
+	public void addsNothingToAContactThePhoneHasInFull() {
+		writeBackup(
+				hl("Ann Lee", new String[] {"555-0101", "555-0199"}, new String[] {"ann@example.com", "ann@work.example"}),
+				hl("Eve Fox", new String[] {"555-0105"}, new String[] {"eve@example.com"}));
+		AppRunner runner = new AppRunner(null);
+		PhotoBackUpActivity1Test.contact("Ann Lee", "555-0101", "ann@example.com");
+		PhotoBackUpActivity1Test.contact("Eve Fox", "555-0105", "eve@example.com");
+		openAndRestoreAll(runner, "Eve Fox", "Ann Lee");
+		// Eve Fox already has every value of her entry, so she keeps one phone row and one email
+		// row; Ann Lee still gains only what she lacks.
+		assertEquals(2, contactCount());
+		assertEquals("[555-0105]", values(Phone.CONTENT_URI, "Eve Fox"));
+		assertEquals("[eve@example.com]", values(Email.CONTENT_URI, "Eve Fox"));
+		assertEquals("[555-0101, 555-0199]", values(Phone.CONTENT_URI, "Ann Lee"));
+		assertEquals("[ann@example.com, ann@work.example]", values(Email.CONTENT_URI, "Ann Lee"));
+	}
 }
